The default home card decides whether to redraw by looking at the whole element, although the element's name is the only part of it that appears on screen. A change to any other property redraws the card for nothing, and a caller's hint about the element settles the matter without the name being checked. The card should redraw when its displayed name changes, and forced recompositions must still redraw.

CardContent passes one thing from the element to DefaultCardContent: element.getName(). The decision to draw, however, rests on the element as a whole. When the element bits in i are empty (i & 384 is 0), the code asks composerImpl.changed(element) and sets 256 or 128. When those bits are filled, it trusts them and compares nothing. So the condition answers "is this a different element?", while the card needs the answer to "is this a different name?".

Take i = 0 and a new element with the same name but some other property changed, assuming its equality covers that property. Today changed(element) is true, $dirty is 256, 256 & 129 is 0, and the body is drawn again with identical input. With i = 256 from the caller the result is the same and no comparison is made at all. Once the name is what gets compared, both cases report no change, bit 0 of i is clear, and the body is skipped while the composer is skipping. The opposite case is i = 128: today $dirty & 129 is 128 and the card skips even if the name inside that element has moved on. I still have to check whether an element can be altered in place, but comparing the name covers that as well.

I considered just replacing changed(element) with changed(element.getName()) and leaving the i & 384 guard alone. That only helps callers that leave the bits empty; a caller passing 256 would still force a pointless draw. Those bits describe the element, not its name, so they are the wrong input here and I stop consulting them. The price is one string comparison on each pass, which is small. DefaultCardContent gets 0 as its flags and so probably checks its own argument too, which means the saving is modest, but the decision belongs where the group is either drawn or skipped.

Two details matter. The name comparison has to run on every pass, because the composer remembers the value by position; it therefore goes into a local before the condition, not behind a short-circuit. The lowest bit of i must keep forcing a draw: with i = 1 and an unchanged name, today's $dirty is 129, which is not 128, so the body runs, and a separate test of i & 1 gives the same answer. The getSkipping() check stays as it is, so a first composition still draws. The signature does not move, which matters since DefaultCardView.INSTANCE is handed out as a HomeElementView and registered in the core module. The comments that tie skipping to the element need to speak of the name instead.

A test should compose the card, then recompose it with an element that differs only outside its name and assert that the content is not drawn again. It should repeat this with the element bits at 0 and at 256, then change the name with the bits at 128 and expect the new name, and finally set bit 0 with an unchanged name and expect a draw.

@@ -1,10 +1,10 @@
 /*
  * Renders the default home card and supplies its view model. CardContent first requires non-null
  * state, handler and element, then opens a restart group. Inside the group it either draws
- * DefaultCardContent with the element's name or skips the body when the element is known to be
- * unchanged. Closing the group registers restartCardContent, so a later recomposition calls
- * CardContent again with the same arguments. The state, handler and flag z are only passed through
- * and never read for drawing.
+ * DefaultCardContent with the element's name or skips the body when that name is the same as in the
+ * previous composition. Changes to the element's other properties do not cause a redraw. Closing the
+ * group registers restartCardContent, so a later recomposition calls CardContent again with the same
+ * arguments. The state, handler and flag z are only passed through and never read for drawing.
  */
 package com.zenvemex.core.ui.screens.home.cards.defaultCard;
 
@@ -38,11 +38,15 @@
         element.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1717336622);
-        // Only the element is drawn (its name in the "not available" message).
-        int $dirty = i | ((i & 384) == 0 ? (composerImpl.changed(element) ? 256 : 128) : 0);
-        // With $dirty = 128, ($dirty & 129) is 128, so the body is skipped while the composer is
-        // skipping; a changed element (256) or bit 1 of i always redraws.
-        if (($dirty & 129) != 128 || !composerImpl.getSkipping()) {
+        // Only the element's name is drawn (in the "not available" message), so the name alone is
+        // compared. The element bits of i describe the whole element and are not consulted: they can
+        // report a change the card does not show. The comparison runs on every pass, because the
+        // composer remembers the value by its position in the group.
+        boolean nameChanged = composerImpl.changed(element.getName());
+        // The lowest bit of i is set when a restart forces the body to run.
+        boolean forced = (i & 1) != 0;
+        // An unchanged name is skipped only while the composer is skipping and nothing forces a draw.
+        if (nameChanged || forced || !composerImpl.getSkipping()) {
             DefaultCardContentKt.DefaultCardContent(element.getName(), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
